An exhibitor record carries its live chat, Q&A, Q&A moderation and live poll switches as nullable numbers, so every screen has to decide for itself what 0, null and other values mean. Let callers ask the record directly whether each one is on, and whether the exhibitor offers any live interaction at all. Moderation should count only while Q&A is on. Parsing and existing fields must stay as they are.

The four switches liveChat, qna, qnaModeration and livePolls are numbers that stay 0 when their JSON key is missing, but become null when the JSON holds an explicit null. A caller therefore faces three cases for what is really a yes-or-no question. The easy mistake is to write `qna != 0`, which is true for null and would show a Q&A entry that the server never turned on. The record holds all four values, so it is the right place to settle the meaning once.

I want to leave the constructor parameters alone. Changing livePolls and the others to Boolean would read better, but the server sends numbers, so Gson's default Boolean handling would not fit, and any code that reads the Int values today would break. Making them non-null would not be enough either, because Gson would then skip an explicit null and leave the 0, but callers would still have to read a number as a yes or no. Small functions in the class body avoid both problems. I prefer functions to computed properties because the class comment speaks of "every property" when it describes equals and hashCode, and that statement stays true if the body declares no properties. Functions also have no backing field, so Gson neither reads nor writes anything new.

The rule for a single switch is that null and 0 are off and any other number is on. The default of 0 supports reading 0 as off; that the server sends 1 for on is probably so, but should be checked against the API. Moderation needs one more condition, since a moderation switch means nothing without Q&A. Consequently isQnaModerated also requires isQnaEnabled, and hasLiveInteraction leaves moderation out, because moderation on its own gives a visitor nothing to do.

Take a record with liveChat 0, qna null, qnaModeration 1 and livePolls 0. Today a caller that tests `qna != 0` gets true, and one that looks only at qnaModeration sees 1 and may announce moderated questions. With the new functions, isQnaEnabled, isQnaModerated and hasLiveInteraction all return false. If qna is 1 instead and the rest is unchanged, those three functions all return true, while isLiveChatEnabled and isLivePollsEnabled stay false.

Existing users are unaffected: ExhibitorProfileResult.Data and the Java method getExhibitorProfile in ExhibitorDaoImpl only carry the type, and the constructor keeps its shape. Java code can call the new functions as ordinary methods. The class comment should say how the switches are read, next to the sentence about explicit nulls. A test should parse JSON with each switch missing, null, 0 and 1 and check the matching function. It should also cover moderation on with Q&A off, each of the three interactions on alone, and serialisation, where the output must gain no new keys.

@@ -13,9 +13,10 @@
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson can call
  * before setting fields. A key missing from the JSON therefore keeps its default: phone stays ""
  * and liveChat, qna, qnaModeration and livePolls stay 0. An explicit JSON null still sets them to
- * null. Two keys are renamed here: "id" fills exhibitorProfileDetailId and "isRating" fills
- * isRatingExhibitorRating. Being a data class, equals and hashCode cover every property, the var
- * ones included, so setting isBookmark changes the object's hash code.
+ * null. Those four are on/off switches sent as numbers; the functions in the class body read them
+ * and treat both 0 and null as off. Two keys are renamed here: "id" fills exhibitorProfileDetailId
+ * and "isRating" fills isRatingExhibitorRating. Being a data class, equals and hashCode cover every
+ * property, the var ones included, so setting isBookmark changes the object's hash code.
  */
 data class ExhibitorDetailResponse(
 
@@ -167,4 +168,23 @@
 
 	@SerializedName("livePolls")
 	val livePolls: Int? = 0
-)
+) {
+
+	/** True when live chat is switched on for this exhibitor. */
+	fun isLiveChatEnabled(): Boolean = isOn(liveChat)
+
+	/** True when Q&A is switched on for this exhibitor. */
+	fun isQnaEnabled(): Boolean = isOn(qna)
+
+	/** True when Q&A is on and moderated. Moderation without Q&A counts as off. */
+	fun isQnaModerated(): Boolean = isQnaEnabled() && isOn(qnaModeration)
+
+	/** True when live polls are switched on for this exhibitor. */
+	fun isLivePollsEnabled(): Boolean = isOn(livePolls)
+
+	/** True when a visitor can use at least one of live chat, Q&A and live polls. */
+	fun hasLiveInteraction(): Boolean =
+		isLiveChatEnabled() || isQnaEnabled() || isLivePollsEnabled()
+
+	private fun isOn(switch: Int?): Boolean = switch != null && switch != 0
+}
